The in/out status tests leave gaps. The profile flow only saves a new status and clears it. Nobody checks that the extra text reaches the server, that a type without a return date is refused, or that changing just the return date of a saved status keeps everything else in a single record. On the board, the check that an absent member is not on the first tab can pass before the new search applies, and neither returning to that tab nor emptying the search is covered. Please close these gaps while keeping every existing check.

The profile test walks through two states of a member's status: nothing on the server, then one complete record, then nothing again. A user does a third thing just as naturally, which is to open an existing status and move the return date. That path runs the editor from loaded data rather than from an empty form, and the present flow only reopens the editor to switch the status off. So a bug that drops the type or the text on a second save goes unnoticed.

The first save is also checked less than it looks. The test types a text into the additional-info widget before saving, but afterwards it compares only the type id, 3, and the start of the return date, 2030-01-15. If the widget's text never reaches the record, the test still passes. Setting an input and never reading it back is a gap I want closed first, because the later step depends on that text having been stored.

The rejected save has a similar hole. The only incomplete form it tries has both the type and the date missing, and the assertion reads the error flag of the type. A validator that looks at the type alone satisfies that completely. Saving once more after the type is picked, and before the date is set, isolates the date: the editor has to stay on top and record(1) has to remain null.

I do not assert a date error flag for that step. The lines I work with read getGoneTo from the view model, and I would be guessing at the name of a matching accessor for the date. The two observable outcomes, the same editor fragment still on top and no record for member 1, say what matters to a user, and both use calls the test already makes.

For the changed date I reopen the editor after the profile shows the out-of-office text again, wait until the extra text is back in its field, pick 20 February 2030 and save. The month argument is zero-based, so the call passes 2030, 1, 20 and the record should begin with 2030-02-20. Under the present flow the stored date only ever takes the January value before the record is deleted.

Waiting for the loaded text before touching the date matters. If the editor fills its fields after it appears, a save made too early could send a blank text and the test would then blame the wrong thing. Once the date has changed, the type id must still be 3 and the text must still be in the record. This rests on the editor loading the stored type as well, which is probably so but has to be confirmed by running it.

I look for the text in the record's JSON as a whole instead of in a named field. ObjectNode prints itself as JSON, so contains works on it, and the test does not have to fix a field name that nothing here establishes. The text itself becomes a local value, plain words without quotes, so JSON escaping cannot get in the way and the input and all three comparisons stay in step.

An update could also go wrong by creating a second record. The record helper returns the first match, so what it says about duplicates depends on the order of the server's list: an older record in front would make the wait for the new date run out, while a newer one in front would hide the leftover. A small count over the same list gives a direct answer, and the test expects exactly 1 after the change.

I considered making the date change a test of its own. The server is started once for the class, and the profile test begins by expecting that member 1 has no record, so a separate test that fails halfway would leave a status behind and break its neighbour too. Putting the change between the existing save and the existing clear reuses the setup, and the final step still removes the record.

That does make the flow longer, with three openings of the editor and five saves. Repeating the click, the wait and the idle each time would bury the steps, so opening the editor, saving, finding the text field and waiting for a status on the profile each become a short helper. The save helper always idles afterwards; the waits that follow a successful save still decide the outcome. The only visible difference in the waits is their label, which becomes the status text itself.

The board test has a subtler problem. Before the search changes to Jones, the list is already filtered to Smith, and the member the next check is about is not among the first tab's rows anyway. The condition that her row is absent is therefore true the moment it is evaluated, whether or not the second query has any effect. Suppose the list ignores the new query and keeps showing the Smith row: the present wait passes at once.

Requiring the Smith row to vanish as well makes the same wait depend on the new query. In the supposed case above the new condition stays false and the wait fails, while a working filter leaves neither row. One thing to check when running it is how an empty list is drawn: if the list were merely hidden with old rows still attached, the lookup might still find them.

The tabs are only switched one way today, with a query set throughout. I extend the sequence so that each step changes something on screen. Going back to the first tab under Jones must remove the row that has just appeared. Emptying the query must bring back the member who was there at the start, with the absent one still missing. The second tab without a query must then show the opposite pair. No wait there can be satisfied by the state the previous step left behind.

The helpers that other tests call, namely tapText, pickRow, firstClickable and pickDate, keep their signatures and behaviour, so a call such as the ticket test's date pick is unaffected. Every existing assertion survives, either in place or inside a helper with the same condition. The opening comment of the class describes the two tests step by step, so it has to mention the second rejected save, the date change and the extra tab checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the in/out status flows under Robolectric against a test server started once for the
- * class. One test sets an out-of-office status from the profile screen and checks that a save with
- * missing fields is rejected. It then saves a complete status and clears it, reading the server's
- * in/out records through record. The other test filters the board list by name and switches tabs.
+ * class. One test sets an out-of-office status from the profile screen and checks that a save
+ * without a type, or with a type but no return date, is rejected. It then saves a complete status,
+ * changes only its return date and clears it, reading the server's in/out records through record
+ * and recordCount. The other test filters the board list by name and switches between the tabs,
+ * both with and without a query.
  * The other tests in this package reuse firstClickable and tapText.
  */
 package com.galritra.mobile.companion.views.jd;
@@ -24,6 +26,7 @@
 import com.galritra.mobile.companion.views.profile.MyProfileFragment;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+import android.widget.EditText;
 import android.widget.SearchView;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.BeforeClass;
@@ -86,6 +89,31 @@
         AppRun.idle();
     }
 
+    /** Opens the status editor from the profile screen and returns it. */
+    static EditInOutFragment openEditor(DrawerActivity a) {
+        a.findViewById(R.id.in_out_status).performClick();
+        AppRun.waitFor("editor", () -> AppRun.topFragment(a) instanceof EditInOutFragment);
+        AppRun.idle();
+        return (EditInOutFragment) AppRun.topFragment(a);
+    }
+
+    /** Invokes the editor's save menu item. The caller checks whether the save was accepted. */
+    static void save(EditInOutFragment edit) {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
+        AppRun.idle();
+    }
+
+    /** Returns the first EditText found inside the editor's additional-info widget. */
+    static EditText infoField(DrawerActivity a) {
+        return AppRun.find(a.findViewById(R.id.additional_info), EditText.class);
+    }
+
+    /** Waits until the profile is on top and shows the status text. */
+    static void waitForStatus(DrawerActivity a, int status) {
+        AppRun.waitFor(a.getString(status), () -> AppRun.topFragment(a) instanceof MyProfileFragment
+                && AppRun.findText(a.findViewById(R.id.fragment_container), a.getString(status)) != null);
+    }
+
     /** Opens the date dialog of a date widget and sets the date. */
     public static void pickDate(DrawerActivity a, int widgetId, int y, int m, int d) {
         a.findViewById(widgetId).performClick();
@@ -112,6 +140,17 @@
         return null;
     }
 
+    /**
+     * This counts the server's in/out records of the member. record stops at the first match, so it
+     * cannot tell whether there is a second one.
+     */
+    static int recordCount(int member) {
+        int n = 0;
+        for (ObjectNode o : AppRun.server().store().list("inOutBoards"))
+            if (o.path("member").path("id").asInt() == member) n++;
+        return n;
+    }
+
     @Test
     public void profileSetAndClearOutStatus() {
         DrawerActivity a = AppRun.login("jsmith");
@@ -119,16 +158,12 @@
         AppRun.waitFor("profile", () -> AppRun.topFragment(a) instanceof MyProfileFragment);
         AppRun.waitFor("name", () -> AppRun.findText(a.findViewById(R.id.fragment_container), "John Smith") != null);
 
-        a.findViewById(R.id.in_out_status).performClick();
-        AppRun.waitFor("editor", () -> AppRun.topFragment(a) instanceof EditInOutFragment);
-        AppRun.idle();
-        EditInOutFragment edit = (EditInOutFragment) AppRun.topFragment(a);
+        EditInOutFragment edit = openEditor(a);
         // The switch is looked up inside the out-of-office widget rather than across the whole
         // screen.
         a.findViewById(R.id.out_of_office).findViewById(R.id.widget_switch).performClick();
         // a missing type and date turn red and nothing is sent
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
-        AppRun.idle();
+        save(edit);
         // The error flag is read from the fragment's view model. record(1) staying null shows that
         // the rejected save sent nothing to the server.
         assertTrue(edit.getViewModel().getGoneTo().getIsError());
@@ -140,31 +175,49 @@
         AppRun.waitFor("picker", () -> AppRun.topFragment(a) != edit);
         pickRow(a, "Customer visit");
         AppRun.waitFor("back on editor", () -> AppRun.topFragment(a) == edit);
+        // A type without a return date is still rejected: the editor stays open and the server has
+        // no record.
+        save(edit);
+        assertTrue(AppRun.topFragment(a) == edit);
+        assertTrue(record(1) == null);
         pickDate(a, R.id.date_back, 2030, 0, 15);
-        // The extra text goes into the first EditText found inside the additional-info widget.
-        AppRun.find(a.findViewById(R.id.additional_info), android.widget.EditText.class).setText("At Acme");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
+        String info = "Ring the front desk";
+        infoField(a).setText(info);
+        save(edit);
         // This waits until member 1 has a record, then checks the picked type's id and the chosen
         // return date.
         AppRun.waitFor("saved", () -> record(1) != null);
         ObjectNode r = record(1);
         assertEquals(3, r.path("inOutType").path("id").asInt());
         assertTrue(r.path("dateBack").asText().startsWith("2030-01-15"));
+        // The extra text is looked for in the whole record, whichever field carries it.
+        assertTrue(r.toString().contains(info));
         // After saving, the app returns to the profile, which must show the out-of-office status
         // text.
-        AppRun.waitFor("profile again", () -> AppRun.topFragment(a) instanceof MyProfileFragment
-                && AppRun.findText(a.findViewById(R.id.fragment_container), a.getString(R.string.status_out_of_office)) != null);
+        waitForStatus(a, R.string.status_out_of_office);
+
+        // change: a new return date keeps the type and the extra text, still in one record
+        EditInOutFragment change = openEditor(a);
+        AppRun.waitFor("saved text", () -> infoField(a).getText().toString().equals(info));
+        pickDate(a, R.id.date_back, 2030, 1, 20);
+        save(change);
+        AppRun.waitFor("date changed", () -> {
+            ObjectNode o = record(1);
+            return o != null && o.path("dateBack").asText().startsWith("2030-02-20");
+        });
+        ObjectNode changed = record(1);
+        assertEquals(3, changed.path("inOutType").path("id").asInt());
+        assertTrue(changed.toString().contains(info));
+        assertEquals(1, recordCount(1));
+        waitForStatus(a, R.string.status_out_of_office);
 
         // clear: switch off and save deletes the record
-        a.findViewById(R.id.in_out_status).performClick();
-        AppRun.waitFor("editor", () -> AppRun.topFragment(a) instanceof EditInOutFragment);
-        AppRun.idle();
+        EditInOutFragment clear = openEditor(a);
         // The editor reopens with the switch on, so this single click turns it off.
         a.findViewById(R.id.out_of_office).findViewById(R.id.widget_switch).performClick();
-        ((EditInOutFragment) AppRun.topFragment(a)).onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_button));
+        save(clear);
         AppRun.waitFor("deleted", () -> record(1) == null);
-        AppRun.waitFor("in office", () -> AppRun.topFragment(a) instanceof MyProfileFragment
-                && AppRun.findText(a.findViewById(R.id.fragment_container), a.getString(R.string.status_in_office)) != null);
+        waitForStatus(a, R.string.status_in_office);
     }
 
     @Test
@@ -180,13 +233,26 @@
         // member to appear and a non-matching member to be gone.
         AppRun.waitFor("filtered to John", () -> AppRun.findText(list, "John Smith") != null && AppRun.findText(list, "Ann Anvil") == null);
         search.setQuery("Jones", false);
-        // The second query matches a member who is absent from the first tab's list.
-        AppRun.waitFor("Beth is not in", () -> AppRun.findText(list, "Beth Jones") == null);
+        // The second query matches a member who is absent from the first tab's list. That member is
+        // missing before the query applies too, so the row of the first query has to go as well.
+        AppRun.waitFor("Beth is not in", () -> AppRun.findText(list, "Beth Jones") == null
+                && AppRun.findText(list, "John Smith") == null);
         TabLayout tabs = a.findViewById(R.id.in_out_tab_layout);
         // Index 1 is the second tab. With the same query still set, it lists that member along
         // with their status and return text.
         tabs.getTabAt(1).select();
         AppRun.waitFor("Beth is out", () -> AppRun.findText(list, "Beth Jones") != null && AppRun.findText(list, "Vacation") != null
                 && AppRun.findText(list, "Back Monday") != null);
+        // Back on the first tab with the same query, the member who is out disappears again.
+        tabs.getTabAt(0).select();
+        AppRun.waitFor("Beth is gone again", () -> AppRun.findText(list, "Beth Jones") == null);
+        // An empty query brings back a member who is in, but not the one who is out.
+        search.setQuery("", false);
+        AppRun.waitFor("unfiltered in list", () -> AppRun.findText(list, "Ann Anvil") != null
+                && AppRun.findText(list, "Beth Jones") == null);
+        // Without a query the second tab shows the opposite pair.
+        tabs.getTabAt(1).select();
+        AppRun.waitFor("unfiltered out list", () -> AppRun.findText(list, "Beth Jones") != null
+                && AppRun.findText(list, "Ann Anvil") == null);
     }
 }
